Deleting downloaded videos is clumsy. The chosen files are deleted on the main thread, and then the progress dialog stays up for a fixed 500 ms per file whether or not that time is needed. Nothing stops a second tap on delete, select-all or the title while a delete is running. After a delete, the select-all button can keep its old label. The back key closes the screen even while the user is in edit mode. Disk work should run in the background, the screen should come back to a clean state, and back should leave edit mode first.

Today the delete button takes the adapter's chosen list and deletes each file right in the click handler, on the main thread. For every file that still exists it calls `downloadFiles.remove(f)` and `f.delete()`. Only then does it show the progress dialog and start a thread. That thread does no work at all. It sleeps `chooseList.size() * 500` milliseconds and posts a message with what 20180227 to MyHandler. The handler dismisses the dialog, restores the title and bottom bar, turns selection off and calls initData. So the slow part runs where it can stall the UI, and the background thread exists only to hold the dialog open for a made-up length of time.

Take three selected files. All three deletions run on the UI thread, and the dialog then stays for 1.5 seconds. With a selection of twenty files the dialog stays for ten seconds, even though the deletions have already finished. The return value of `delete()` is thrown away, so a file that refuses to go is simply shown again by the reload. Nothing records that it happened.

A second problem is that `downloadFiles` is mutated while the adapter is probably still holding that same list, since initData hands it to the adapter's constructor. The grid can shrink underneath the adapter with no notification. That only works because initData replaces the list a moment later. The removal is also pointless, because initData rebuilds the list from the folder anyway.

I want to make the background thread do the real work. The click handler will snapshot the chosen files into a fresh `ArrayList<File>`, because the adapter may hand back its own internal list, and iterating that from another thread while the user can still tap cells is unsafe. The new `deleteFiles` method marks a delete as running, shows the progress dialog and starts the thread. The thread skips files that no longer exist, as the old `f.exists()` check did. It counts successful deletes and failures, and logs each failure's path through LogUtil, which the file already uses. It then posts one message built with `handler.obtainMessage(what, arg1, arg2)`, carrying the deleted count and the failed count. It never touches `downloadFiles`. The reload on the main thread is the single place where the list changes, so a file that could not be deleted simply stays in the grid, which is the truth.

I drop the artificial sleep. I could keep a small minimum display time, but the fixed sleep is exactly the awkwardness I am removing, and the dialog now covers real work. The message value stays 20180227, now named by a constant so the sender and the switch in MyHandler cannot drift apart. Since it is a compile-time constant, it is still valid as a case label inside the inner handler class.

The edit-mode toggle is currently written out twice in the title listener and a third time in the handler. The handler even sets `showsEdit = false`, passes that to `setCanChoose` and then flips it back to true. I fold all three into one private `setEditMode(boolean editing)`. It sets `showsEdit = !editing`, switches the title text between cancel and edit, shows or hides the bottom bar and calls `setCanChoose(editing)`. The title listener becomes `setEditMode(showsEdit)`, which keeps today's meaning: while the title offers Edit, a tap enters edit mode. The handler calls `setEditMode(false)`.

Leaving edit mode also needs to reset the select-all button. Today `isSelectAll` and the label change only in `chooseStatus` and in the select-all click. Suppose the user selects all four files and deletes them, or just cancels. Unless the adapter happens to report a cleared selection through `chooseStatus`, which I doubt `setCanChoose(false)` does, the label stays on select_null and `isSelectAll` stays true. The next time edit mode is entered, the first tap on that button would call `removeAllChoose` on an empty selection. So when leaving edit mode, `setEditMode` sets the label back to select_all and `isSelectAll` to false. The field's comment and the comment in the select-all click both claimed only `chooseStatus` updates the flag, so I correct them.

While a delete runs, a new `isDeleting` flag makes the title toggle, the delete button and select-all ignore taps. The progress dialog probably blocks touches already, but that depends on how the base class builds it. Without the flag, a second delete tap could start a second thread on the same files. The handler clears the flag after leaving edit mode and before calling initData.

For the back key I add an `onBackPressed` override. While a delete is running it does nothing. In edit mode (`!showsEdit`) it leaves edit mode the same way the Cancel text does. Otherwise it defers to the superclass, so closing the screen from normal mode is unchanged. I leave the title's left button calling `finish()` as it does now. It reads as an explicit close, and changing it is not part of this work.

Some edge cases matter. If every chosen file has already vanished, deleted stays 0 and failed stays 0, the message still arrives, and the screen resets and reloads exactly as before. If every file in the folder gets deleted, initData takes its empty branch, hiding the grid and the Edit text and showing the tip. Edit mode is already off by then, so the bottom bar is hidden too. A null or empty selection still only shows the select_videos toast, and that now sits behind the `isDeleting` check. `setEditMode` relies on the adapter existing. That holds whenever edit mode can be reached, because the Edit text is only made visible in the branch that creates the adapter.

With the new code, deleting three selected files runs all three deletions off the main thread. One message arrives with arg1 3 and arg2 0, and the dialog closes as soon as the work is done instead of after 1.5 seconds. The grid comes back in normal mode with the select-all label reset. If one of the three cannot be deleted, the message carries 2 and 1, its path is logged, and the reload shows it again.

I also have to fix the class header comment. It says the thread "waits briefly", which will no longer be true, and it should mention the back key. The comment on the handler field still holds.

A Robolectric test can build the activity with `buildActivity(...).setup()`, as existing tests do. It should pin down several things. Entering edit mode and pressing back leaves the activity running with the bottom bar gone. Pressing back again finishes it. After a delete message is processed with the main looper idled, the select-all label reads select_all again. Deleted files are gone from the folder, and the reloaded grid has shrunk by the number of deleted files.

@@ -1,10 +1,11 @@
 /*
  * Shows the video files found in the p2p/cloudvideo folder of external storage in a grid, newest
  * first, and lets the user pick and delete them. The title's right text toggles edit mode, which
- * shows a bottom bar with select-all and delete and lets the adapter take selections. The adapter
- * reports selection counts back through chooseStatus. A delete removes the chosen files from the
- * list and from disk. A background thread then waits briefly and posts a message to MyHandler,
- * which on the main thread leaves edit mode and reloads the list through initData.
+ * shows a bottom bar with select-all and delete and lets the adapter take selections; the back key
+ * leaves edit mode before it closes the screen. The adapter reports selection counts back through
+ * chooseStatus. A delete removes the chosen files from disk on a background thread and then posts
+ * a message to MyHandler, which on the main thread leaves edit mode and reloads the list through
+ * initData.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.xc.hdscreen.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,14 +36,24 @@
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener, DownloadVideoAdapter.ChooseStatusListener {
     private TitleView mDownloadTitle;
     /**
-     * Whether every item is selected, as last reported through chooseStatus; it picks the action
-     * of the select-all button.
+     * Whether every item is selected, as last reported through chooseStatus and reset to false
+     * when edit mode is left; it picks the action of the select-all button.
      */
     private boolean isSelectAll = false;
     /**
      * True while the title offers Edit: edit mode is off and the next title tap turns it on.
      */
     private boolean showsEdit = true;
+    /**
+     * True from the moment a delete starts until MyHandler has reloaded the list; taps on the
+     * title, the select-all button, the delete button and the back key are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * what value of the message the delete thread posts to MyHandler once every chosen file has
+     * been handled; arg1 carries the number of files removed and arg2 the number that could not be.
+     */
+    private static final int MSG_DELETE_FINISHED = 20180227;
     private MyGridView mDownloadVideoGv;
     private TextView mNoDownloadTip;
     private List<File> downloadFiles;
@@ -75,19 +87,12 @@
         mDownloadTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showsEdit) {
-                    mDownloadTitle.setTitleRightText(R.string.cancel);
-                    mDownloadBottom.setVisibility(View.VISIBLE);
-                    // showsEdit is still true here, so selection is enabled before the flag flips;
-                    // the else branch passes false.
-                    downloadVideoAdapter.setCanChoose(showsEdit);
-                    showsEdit = false;
-                } else {
-                    mDownloadTitle.setTitleRightText(R.string.edit);
-                    mDownloadBottom.setVisibility(View.GONE);
-                    downloadVideoAdapter.setCanChoose(showsEdit);
-                    showsEdit = true;
-                }
+                if (isDeleting) {
+                    return;
+                }
+                // showsEdit is true while the title offers Edit, so a tap enters edit mode then
+                // and leaves it otherwise.
+                setEditMode(showsEdit);
             }
         });
         mDownloadTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -99,6 +104,26 @@
         mDeleteBtn.setOnClickListener(this);
         mSeleceAll.setOnClickListener(this);
         handler = new MyHandler(Looper.myLooper());
+    }
+
+    /**
+     * Enters or leaves edit mode: switches the title text between Cancel and Edit, shows or hides
+     * the bottom bar and lets the adapter take selections only while editing. Leaving edit mode
+     * also resets the select-all button, since the adapter may not report the cleared selection
+     * through chooseStatus.
+     */
+    private void setEditMode(boolean editing) {
+        showsEdit = !editing;
+        if (editing) {
+            mDownloadTitle.setTitleRightText(R.string.cancel);
+            mDownloadBottom.setVisibility(View.VISIBLE);
+        } else {
+            mDownloadTitle.setTitleRightText(R.string.edit);
+            mDownloadBottom.setVisibility(View.GONE);
+            mSeleceAll.setText(R.string.select_all);
+            isSelectAll = false;
+        }
+        downloadVideoAdapter.setCanChoose(editing);
     }
 
     /**
@@ -132,43 +157,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
+                if (isDeleting) {
+                    break;
+                }
                 // Uses the adapter's chosen files; an empty or null selection only shows a toast.
                 final List<File> chooseList = downloadVideoAdapter.getChoose();
                 if (chooseList == null || chooseList.size() == 0) {
                     ToastUtils.ToastMessage(this, getString(R.string.select_videos));
-                } else {//如果选中的大于0条就先从列表中移除并删除相应的文件,最后刷新
-                    for (final File f : chooseList) {
-                        // Files already gone from disk stay in the list, but initData rebuilds the
-                        // list from the folder afterwards.
-                        if (f.exists()) {
-                            downloadFiles.remove(f);
-                            //如果文件真的存在,删除相应的文件
-                            f.delete();
-                        }
-                    }
-                    showProgressDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Keeps the progress dialog up 500 ms per deleted file, e.g. 1.5 s
-                                // for 3 files.
-                                Thread.sleep(chooseList.size() * 500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message m = new Message();
-                            // Must match the what value MyHandler handles.
-                            m.what = 20180227;
-                            handler.sendMessage(m);
-                        }
-                    }).start();
+                } else {//如果选中的大于0条就删除相应的文件,最后刷新
+                    // A copy, so the background thread never iterates the adapter's own list.
+                    deleteFiles(new ArrayList<File>(chooseList));
                 }
                 break;
             case R.id.selece_all:
-                if (downloadVideoAdapter != null) {
+                if (downloadVideoAdapter != null && !isDeleting) {
                     // This click changes the label and the adapter's selection but not
-                    // isSelectAll, which only chooseStatus updates.
+                    // isSelectAll, which only chooseStatus and leaving edit mode update.
                     if (!isSelectAll) {
                         mSeleceAll.setText(R.string.select_null);
                         downloadVideoAdapter.chooseAll();
@@ -181,6 +185,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the given files on a background thread while the progress dialog is shown, then
+     * posts MSG_DELETE_FINISHED to MyHandler with the number of files removed in arg1 and the
+     * number still on disk in arg2. The list is not touched here; MyHandler reloads it from the
+     * folder, so a file that could not be deleted stays in the grid.
+     */
+    private void deleteFiles(final List<File> files) {
+        isDeleting = true;
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                for (File f : files) {
+                    if (!f.exists()) {
+                        // Already gone from disk; nothing left to delete.
+                        continue;
+                    }
+                    //如果文件真的存在,删除相应的文件
+                    if (f.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                        LogUtil.e("DownloadActivity==deleteFailed", f.getAbsolutePath());
+                    }
+                }
+                Message m = handler.obtainMessage(MSG_DELETE_FINISHED, deleted, failed);
+                handler.sendMessage(m);
+            }
+        }).start();
     }
 
     @Override
@@ -195,6 +232,22 @@
     }
 
     /**
+     * The back key first leaves edit mode, like tapping Cancel, and only closes the screen when
+     * edit mode is off. It is ignored while a delete is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleting) {
+            return;
+        }
+        if (!showsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Orders files by last-modified time, newest first: times 200 and 100 sort as 200, 100.
      */
     class FileComparator implements Comparator<File> {
@@ -214,13 +267,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 20180227:
+                case MSG_DELETE_FINISHED:
                     dismissProgressDialog();
-                    mDownloadTitle.setTitleRightText(R.string.edit);
-                    mDownloadBottom.setVisibility(View.GONE);
-                    showsEdit = false;
-                    downloadVideoAdapter.setCanChoose(showsEdit);
-                    showsEdit = true;
+                    if (msg.arg2 > 0) {
+                        LogUtil.e("DownloadActivity==deleteResult", msg.arg1 + " deleted, " + msg.arg2 + " failed");
+                    }
+                    setEditMode(false);
+                    isDeleting = false;
                     initData();
                     break;
             }
